Every test that waits for a game callback goes through `GameShadows.await`, and it reacts slowly. When a callback is recorded from a background thread, the waiting test does not notice until its current fixed pause has run out. It then scans the list once more and removes the match with a second search. Across the many awaits in the app test suites, this adds up to a lot of idle time.

Awaits should return as soon as the matching call is recorded. Everything else should stay as it is: the same calls, in the same order, the same 20 s limit and the same failure message.

Today `await` is a plain polling loop. Each pass idles the main looper, takes the lock on `calls` and scans it for the first entry whose name matches. If nothing matches, it drops the lock and calls `Thread.sleep(10)` unconditionally. `record` adds under the same lock but tells nobody. So a call recorded from a callback thread just after a scan sits in the list until that sleep ends, and it can wait up to the full 10 ms. The loop runs once for every callback a test waits on: the four `setDownloadStatus` awaits in order, the two `WXAPIonResp` awaits, `notifyListeners` in both rule and job tests, and so on. That makes it the hot path of every test built on these shadows.

I want the list to carry the wakeup as well as the data. `record` already holds `calls` as its monitor, so it can call `calls.notifyAll()` right after the `add`. In `await`, the sleep becomes `calls.wait(...)` inside the same synchronized block as the scan. Holding the lock from the scan through to the wait matters. A `record` that happens after the scan cannot add and notify until `wait` has released the monitor, so there is no lost wakeup. The notify always reaches either a thread that is already waiting or a scan that will see the new entry.

I keep the 10 ms cap on the wait instead of waiting without a limit. Some callbacks probably reach the shadows only when the main looper runs a posted message. Nothing notifies the list for those until `idle()` is called again, so the loop still has to come back to the looper at least that often. The cap is `Math.min(10, left)`, where `left` is the time remaining before the 20 s deadline. It is guarded by `left > 0`, because `wait(0)` would mean waiting forever. The old sleep could also overshoot the deadline by up to 10 ms; the capped wait does not. `wait` throws `InterruptedException` exactly as `sleep` did, so the signature stays the same.

The removal also searches more than it needs to. `calls.remove(call)` walks the list a second time with `equals` to find an entry the loop has just reached. For an `Object[]`, `equals` is identity, so that search ends at the same position the scan stopped at. Switching to an indexed loop with `calls.get(i)` and `calls.remove(i)` removes that same entry in one pass. Because `i` is an `int`, overload resolution picks `remove(int)`, not `remove(Object)`. This also makes the comment about the iterator not being used again false, so that comment goes. The order comment stays true: the scan still runs oldest first and still removes only the first match.

An example shows the gain. Suppose the download thread records `setDownloadStatus` with 100 one millisecond after `await("setDownloadStatus")` finds nothing and starts waiting. Under the present lines the test thread sleeps out the remaining 9 ms or so before it scans again. Under the new lines, `notifyAll` wakes it at once. It idles the looper, scans, finds `{"setDownloadStatus", 100}` at the head of the list, removes it by position and returns it. In a second case, the callback arrives only through a message posted to the main looper. Both versions pick it up on the next `idle()`, at most about 10 ms later, so that case is no slower.

What callers see does not change. `await` still returns the same `Object[]`, still consumes one entry per call in recording order, and still throws `AssertionError("the game did not hear " + name)` after 20 s. The callers assert on values such as `[2]` of `notifyListeners` or the full `WXAPIonResp` arrays, and those behave as before. `calls` stays a public `List` that `AppJobsTest` can `clear()`.

Some comments need updating. The field comment on `calls` should say that the list is also the monitor `await` waits on, and the `record` comment should mention the wakeup. The deadline comment in `await` should describe the capped wait instead of the sleep. `calls.clear()` in `setUp` runs outside the lock, as it does today. It probably runs before any callback thread starts, so I leave it alone.

A test should show that a call recorded from another thread while `await` is waiting is returned promptly and still in order. Recording -1 and then 100 from a background thread, with two awaits for `setDownloadStatus`, should return them in that order. The existing failure path should still end in the `AssertionError` once the deadline passes.

@@ -33,40 +33,52 @@
 public class GameShadows {
 	/**
 	 * Written from callback threads and read by the test thread, always under a lock on the list
-	 * itself; AppJobsTest clears it in setUp.
+	 * itself, which is also the monitor await waits on for new calls; AppJobsTest clears it in
+	 * setUp.
 	 */
 	public static final List<Object[]> calls = new ArrayList<Object[]>();
 
 	/**
-	 * Adds under the list's lock and prints outside it.
+	 * Adds under the list's lock, wakes any await waiting on the list and prints outside the lock.
 	 */
 	static void record(Object... call) {
 		synchronized (calls) {
 			calls.add(call);
+			calls.notifyAll();
 		}
 		System.out.println("game hears " + Arrays.toString(call));
 	}
 
-	/** Runs the main looper until the game hears name (at most 20 s) and returns that call. */
+	/**
+	 * Runs the main looper until the game hears name (at most 20 s) and returns that call. Between
+	 * passes it waits on the list, so a call recorded from a background thread ends the wait at once.
+	 */
 	public static Object[] await(String name) throws InterruptedException {
-		// A 20 s wall-clock deadline; each pass idles the looper once and sleeps 10 ms, giving
-		// background threads time to record.
+		// A 20 s wall-clock deadline; each pass idles the looper once and then waits on the list
+		// for at most 10 ms. record wakes the wait, so a background call is seen without sitting out
+		// a whole pause, while the 10 ms cap still brings the loop back to the looper.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (calls) {
 				// Scans oldest first and removes only the first match, so repeated awaits for one
 				// name return its calls in order, such as -1, 100, -2 for setDownloadStatus.
-				for (Object[] call : calls) {
+				for (int i = 0; i < calls.size(); i++) {
+					Object[] call = calls.get(i);
 					if (call[0].equals(name)) {
-						// The method returns right after the removal, so the iterator is not used
-						// again.
-						calls.remove(call);
+						// Removes by position, so the list is not searched a second time for the
+						// entry just found.
+						calls.remove(i);
 						return call;
 					}
 				}
+				// Waits under the same lock as the scan, so a call recorded after the scan cannot
+				// slip by: its notifyAll comes only once this wait has released the lock.
+				long left = end - System.currentTimeMillis();
+				if (left > 0) {
+					calls.wait(Math.min(10, left));
+				}
 			}
-			Thread.sleep(10);
 		}
 		// Fails the test if the deadline passes without the call.
 		throw new AssertionError("the game did not hear " + name);
